When the rebate recovery detail reply is unusable, the caller gets a failure with no text. An empty JSON object even passes as a success with nothing in it. Every unusable reply should end as a failure with a message the user can read.

onNetResponse converts whatever JSONObject arrives and judges the outcome only by whether the bean is null. That test misses one case: for an object with no keys, the Gson-backed helper probably still builds a bean, just with every field unset. The bean is non-null, so the result is a success holding no detail. The other two bad outcomes, a null bean and an exception during conversion, are recognised as failures, but both are built from the bare false flag, so no explanation travels with them.

I want to settle the empty case before conversion, because an empty object has no keys and that can be read directly from its length. Inspecting the bean's fields afterwards would mean deciding which of them are mandatory, and nothing here tells me that. For the text, BasicNetResult can be built from a String, which is probably how this class already reports network errors. I should still check that such a result counts as unsuccessful. One shared message is enough, since the user can do the same thing in all three cases: try again later.

Take the reply {}. Today it most likely yields BasicNetResult(true, beanData) with a blank bean; afterwards beanData stays null and the result carries the message. A reply whose conversion throws gives BasicNetResult(false) today and the message-bearing result afterwards, with the stack trace still printed. A reply with keys that converts to a non-null bean still gives a success with that bean attached. A null jsonObject would throw at the length check, inside the try, and so also end in the failure with the message.

I leave replies that have keys but describe a server-side refusal alone, because recognising them needs knowledge of the reply format. SupplierRebateRepository creates this task with five positional strings, and that call is unaffected. Tests should pin down the empty object, a conversion that throws, and a normal reply, checking both the success state and the message.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class GetIrrgularReturnRebateRecoveryDetailTask extends PSCSuningJsonTask {
+    // Carried by the failure result when a reply arrives but holds no usable detail.
+    private static final String MSG_UNUSABLE_REPLY = "返利明细数据异常，请稍后重试";
+
     private String orderItemNo;
     private String storeCode;
     private String omsOrderNo;
@@ -73,14 +76,18 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         BasicNetResult result = null;
         try {
-            // A null bean and any exception raised while converting both end in a failure result
-            // with no data. Only a non-null bean is returned as success with the bean attached.
-            ReturnOrderRebateDetailsData beanData = GsonHelper.toType(jsonObject, ReturnOrderRebateDetailsData.class);
-            result = null == beanData ? new BasicNetResult(false) :
+            // An empty reply, a null bean and any exception raised while converting all end in a
+            // failure result that carries a message and no data. An empty object is not converted,
+            // since it could yield a blank bean. Only a non-null bean is returned as success.
+            ReturnOrderRebateDetailsData beanData = null;
+            if (jsonObject.length() > 0) {
+                beanData = GsonHelper.toType(jsonObject, ReturnOrderRebateDetailsData.class);
+            }
+            result = null == beanData ? new BasicNetResult(MSG_UNUSABLE_REPLY) :
                     new BasicNetResult(true, beanData);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = new BasicNetResult(MSG_UNUSABLE_REPLY);
         }
         return result;
     }
